Several helpers in this utility class repeat themselves. `getVersionCode` and `getVersionName` each carry their own copy of the package lookup and its error handling. `isConnectNetwork` asks the connectivity service for the active network twice. `loopWait` reads the clock twice in one step. The recursive file search builds the same absolute path twice and collects subfolder results in a throwaway list.

I'd like each of these to do its work once, with the logic in one place, so the helpers are easier to read and keep consistent. Every result, fallback value and ordering must stay exactly as it is today.

The class is a grab bag of static helpers plus a small step throttle. Several of them repeat themselves. None of the repetitions is wrong on its face, but each makes the code longer than it needs to be. Some also leave a small window where two reads of the same thing can disagree.

The clearest case is the version getters. `getVersionCode` and `getVersionName` each take the package manager from `mActivity`, call `getPackageInfo(mActivity.getPackageName(), 0)` inside a try, and catch `NameNotFoundException` with `printStackTrace`. They then read one field and fall back to 0 or to an empty string. Only the field and the fallback differ. If the lookup ever needs different flags or different error handling, both copies have to be changed in step. `SPWAuthActivity` passes `getVersionName()` to a server version check, so this logic matters.

I want one private helper that does the lookup and returns the `PackageInfo`, or null when the name is not found. Each getter then becomes a one-line choice between the field and its fallback. The behaviour stays the same in every case I can think of:
- A failed lookup still prints the stack trace, and the getters return 0 and "".
- A successful lookup with a null `versionName` still returns null, because the package info itself is non-null.
- With no activity set, the helper still throws a NullPointerException, since the catch only covers `NameNotFoundException`.
Moving `getPackageManager()` inside the try changes nothing, because it never throws `NameNotFoundException`.

`isConnectNetwork` already stores `cm.getActiveNetworkInfo()` in `networkInfo` and checks it for null. It then calls `getActiveNetworkInfo()` a second time to ask `isConnected()`. That second call is redundant. In principle it can also return null if the network drops between the two calls, which would throw from a method meant to answer true or false. I'll use the stored object and return the boolean expression directly. The null-activity branch and its final `return false` stay as they are, so the existing comment still holds. With no active network, the result is false before and after. With a connected network, it is true before and after.

`loopWait` computes `diff` from one `System.currentTimeMillis()` call. When the step is allowed, it stores a second, separate call into `laststep`. The two readings can differ by a millisecond or more, so `laststep` can drift past the moment the decision was made. I'll read the clock once into a local and use it for both.

The documented example still holds. With `waittime` 16 and `laststep` 1000, a call at 1010 gives a diff of 10 and returns -1. A call at 1020 gives 20, returns 0 and sets `laststep` to exactly 1020. The old code could have set it to 1021. `SPWDownloadActivity` sets a wait of 50 and `laststep` 0, so its first call still returns 0 immediately.

In `getFilesOfDirectory`, the skip condition calls `dir.getAbsolutePath()` twice, once for the "root" check and once for the `split("/")` depth check. I'll compute the path once in a local just before the condition. The condition keeps its exact shape:
- `exists` and `isDirectory` are checked first.
- The "root" substring test is unchanged.
- The `>= 10` bound on the split length is unchanged.
So "/a/b/c/d/e/f/g/h/i" still splits into 10 pieces and is skipped, as the comment says.

The second spot in that method is the recursion. It gathers every subfolder's results into `furtherResults` and then appends that list to `filteredResult`. Since the matches for the current folder are already in `filteredResult` when this loop starts, appending each subfolder's results straight onto it gives the same order. That order is this folder's matches first, then each subfolder's results in listing order, which is what the comment describes.

For example, take a folder holding "obb.txt" and a subfolder "sub" that contains "obb2.bin", searched with the part "obb". The result is [.../obb.txt, .../sub/obb2.bin] both now and after. The intermediate list simply goes away.

I considered two other ideas and decided against them. The first is hoisting `fileNamePart.toLowerCase()` out of the match loop. Today a null part only throws when there is at least one entry to test, and hoisting it would make an empty or missing folder throw too, which is an observable change. The second is swapping the `mClassname == ""` reference comparison in `createShortCut` for an emptiness check, which is also a behaviour change rather than a deduplication. Both stay untouched.

For tests, I'd pin down these behaviours:
- The version getters return 0 and "" when the package lookup fails, and the real values otherwise.
- `isConnectNetwork` is false with no activity set and false with no active network.
- `loopWait` returns -1 inside the wait window and 0 at or beyond it, with `laststep` set to the same instant the gap was measured from, and it still returns 0 when the clock goes backwards.
- The file search on a small nested tree keeps parent matches ahead of subfolder matches.

@@ -101,7 +101,8 @@
         // Skips any path containing "root" and any path with 10 or more split("/") pieces.
         // "/a/b/c/d/e/f/g/h/i" splits into an empty piece plus nine names, which makes 10, so it
         // is skipped. This caps the search depth.
-        if (!dir.exists() || !dir.isDirectory() || dir.getAbsolutePath().contains("root") || dir.getAbsolutePath().split("/").length >= 10) {
+        String path = dir.getAbsolutePath();
+        if (!dir.exists() || !dir.isDirectory() || path.contains("root") || path.split("/").length >= 10) {
             result = Collections.emptyList();
         } else if ((files = dir.listFiles()) != null) {
             result = new ArrayList<>(Arrays.asList(files));
@@ -120,13 +121,11 @@
         }
         // Matches from this folder come first, followed by each subfolder's results in listing
         // order.
-        List<File> furtherResults = new ArrayList<>();
         for (File file : result) {
             if (file.isDirectory()) {
-                furtherResults.addAll(getFilesOfDirectory(file, fileNamePart));
+                filteredResult.addAll(getFilesOfDirectory(file, fileNamePart));
             }
         }
-        filteredResult.addAll(furtherResults);
         return filteredResult;
     }
 
@@ -136,9 +135,7 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // False when no activity is set or there is no active network.
-            if (networkInfo != null && cm.getActiveNetworkInfo().isConnected()) {
-                return true;
-            }
+            return networkInfo != null && networkInfo.isConnected();
         }
         return false;
     }
@@ -152,30 +149,30 @@
         return mActivity.getPackageName();
     }
 
-    public static int getVersionCode() {
-        PackageManager pm = mActivity.getPackageManager();
-        // Returns 0 when the package lookup fails.
-        int versionCode = 0;
+    /**
+     * Looks up this app's package info through the stored activity. Returns null when the lookup
+     * fails.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(mActivity.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            PackageManager pm = mActivity.getPackageManager();
+            return pm.getPackageInfo(mActivity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
+    }
+
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Returns 0 when the package lookup fails.
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getVersionName() {
-        PackageManager pm = mActivity.getPackageManager();
+        PackageInfo packageInfo = getOwnPackageInfo();
         // Returns an empty string when the package lookup fails.
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(mActivity.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public void setWaitTime(int time) {
@@ -190,9 +187,10 @@
     public int loopWait() {
         // Yields so that other threads get a turn when this is polled in a tight loop.
         Thread.yield();
-        long diff = System.currentTimeMillis() - this.laststep;
+        long now = System.currentTimeMillis();
+        long diff = now - this.laststep;
         if (diff >= this.waittime || diff < 0) {
-            this.laststep = System.currentTimeMillis();
+            this.laststep = now;
             return 0;
         }
         return -1;
